Repeated refreshes of the song lists are not coordinated. Bus events can start the same query several times, and every earlier run is left running. Its results still reach the view, so the full list can be appended twice, and an old result can land after a newer one.

In home mode, the loading indicator disappears as soon as the recently-added query answers. The recently played and most played lists may still be loading, and their failures never count as finished.

A new refresh should supersede any run of the same query still in flight. A home refresh should hide loading only once all three of its queries have succeeded or failed.

The presenter has two modes, fixed by `isHomeFragment` when the view is attached. In full-list mode `refreshSongs` starts one `searchSongs` call, sorted by name ascending, and hands the result to `onSongsLoaded`, which appends it and hides loading.

In home mode `refreshSongs` calls `loadSongs`, which starts the recently played and most played queries. It then starts the recently added query itself. Every subscription is simply added to `getDisposables()` and never looked at again.

Several paths start these queries. `SONG_LIST_CHANGED` and `UPDATE_FOLDER_SONGS` both call `refreshSongs`, `REFRESH_FOR_POS_SONG` calls `loadSongs` in home mode, and the view can call `refreshSongs` directly since it is public. When two of these arrive close together, two runs of the same query are in flight, and both deliver.

In full-list mode that means `appendSongs` is called twice with the whole list. Because the queries run on io, the later refresh can even finish first, and an older result then lands on top of it. The composite also keeps growing with one finished subscription per refresh for as long as the presenter lives.

The second weakness is the loading indicator in home mode. The comment in `refreshSongs` says it plainly: only the recently-added query hides loading. Take a home refresh where recently added answers first and recently played answers afterwards. `onPlaylistLoaded` calls `showSongs` and then `hideLoading`, so the indicator is gone. The recently played rows appear later through `appendSongs` with nothing telling the user they were still coming.

Also, `onSongsLoadError` and `onAppendError` are static no-ops. If most played fails, nothing about that failure feeds into the indicator at all. The only reason loading ever disappears is that recently added happened to finish.

For the first problem, I keep one `Disposable` per query in a field: full list, recently played, most played and recently added. A small helper takes the previous handle and the new one. It removes the previous one from `getDisposables()`, which for a `CompositeDisposable` also disposes it, then adds the new one and returns it.

New runs still join the base presenter's disposables, so whatever the base class does to clear them on teardown keeps working. `getDisposables()` is probably the `CompositeDisposable` passed to the constructor, since `add` is already called on it in the same way. The composite now holds at most four of this presenter's loads instead of an ever-growing list.

Another option is to clear the whole composite at the start of each refresh. That is too blunt: the base presenter may keep other subscriptions there. It would also let `REFRESH_FOR_POS_SONG`, which restarts only two queries, kill the recently added query of a refresh in progress.

Disposing per query is precise. Because the new subscription is created before the old one is removed, and delivery happens on the main scheduler, the old run cannot sneak a result in between. The presenter's own code runs on the main thread: bus handling uses `ThreadMode.MAIN`, and the view calls in from UI code, probably on the main thread.

For the indicator, a counter of pending home queries looks natural but breaks down. If `REFRESH_FOR_POS_SONG` arrives halfway through a home refresh, `loadSongs` cancels two in-flight queries whose callbacks then never fire. Any count that includes them would never reach zero, or would be decremented by loads that were never part of the refresh.

Instead, each query gets a done flag. Starting it sets the flag false, and both its success and its error handler set it true. A separate `homeRefreshPending` flag is set only by `refreshSongs` in home mode. After every home completion, a shared check clears the pending flag once the refresh is pending and all three flags are true, and then hides loading.

A restart during a refresh simply makes its flags false again, so the refresh waits for the new runs. A `REFRESH_FOR_POS_SONG` outside a refresh finds `homeRefreshPending` false and leaves the indicator alone, as it does today. The flags start out true so that a check with nothing started never waits on a query that does not exist.

The static error handlers become instance methods so they can mark their query done. They are private and referenced only here, so nothing outside notices. The errors themselves are still swallowed as before; they only count as finished now.

Full-list mode keeps its existing handlers. `onSongsLoaded` and `onSongsError` still hide loading themselves, and the only change there is that the search is tracked and replaced. The order in which `appendSongs`, `showSortedSongs` and `showSongs` reach the view stays unfixed, so that part of the comment in `refreshSongs` stays. The sentence about recently added being the only query that hides loading becomes false and has to be rewritten, and the class header gains a sentence about replacement and the indicator.

The constructor, `refreshSongs`, `attachView`, `onStart` and `onMessageEvent` keep their signatures. The factory that builds the presenter with four arguments, and the injector that sets the sort key, are unaffected. The registration quirk in `onStart` is a separate matter and stays as it is.

With two quick `SONG_LIST_CHANGED` events in full-list mode today, two searches run and `appendSongs` receives the list twice. Afterwards the first search is disposed when the second starts, so the view gets one `appendSongs` and one `hideLoading`. If the first result already arrived before the second event, it was appended once, and that cannot be undone here; whether `appendSongs` clears first is up to the view. In the home example above, `hideLoading` now comes once, right after the recently played rows are appended, not after `showSongs`.

A test should use a fake model whose three home queries are controllable subjects. It should check that `hideLoading` fires exactly once, and only after the last of the three completes. It should check that a failing most played query still lets loading hide once the others finish. It should check that `REFRESH_FOR_POS_SONG` with no refresh pending never calls `hideLoading`. It should check that the same event mid-refresh makes the refresh wait for the restarted queries. Finally, calling `refreshSongs` twice in full-list mode should dispose the first search, so only the second result is appended.

@@ -2,7 +2,9 @@
  * Presenter for song lists with two modes, chosen when a view is attached. Home mode loads
  * recently played, most played and recently added songs. Full-list mode runs one search, passing
  * the hidden-folder songs, sorted by name ascending. Queries run on the io scheduler, deliver on
- * the main thread and join the base presenter's disposables. Bus messages trigger reloads,
+ * the main thread and join the base presenter's disposables; starting a query again cancels the
+ * earlier run of the same query if it is still in flight, and a home refresh hides loading only
+ * once all three of its queries have succeeded or failed. Bus messages trigger reloads,
  * sorting, playback-state updates or ad display. The presenter registers on the bus in attachView
  * and is unregistered in onStart.
  */
@@ -21,6 +23,7 @@
 import app.event.EventType;
 import org.greenrobot.eventbus.Subscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import app.scheduler.MainThreadScheduler;
 import app.sort.SortType;
@@ -37,6 +40,19 @@
     PublishSubject<String> sortKey;
     boolean  isHomeFragment;
     MediaLoader adapter;
+
+    // In-flight loads, kept so that a new run of the same query can cancel the earlier one.
+    private Disposable fullListLoad;
+    private Disposable recentlyPlayedLoad;
+    private Disposable mostPlayedLoad;
+    private Disposable recentlyAddedLoad;
+
+    // Completion state of the home queries; true when no run of that query is in flight.
+    private boolean recentlyPlayedDone = true;
+    private boolean mostPlayedDone = true;
+    private boolean recentlyAddedDone = true;
+    // True while a home refresh waits for its queries before hiding the loading indicator.
+    private boolean homeRefreshPending;
 
     public SongPresenter(DataAccess db, CompositeDisposable schedulerProvider, PublishSubject<String> sortKey, Context context) {
         super(db, schedulerProvider);
@@ -58,19 +74,22 @@
     private void onPlaylistLoaded(List<Song> songs) {
         if (songs != null)
             getView().showSongs(songs);
-        getView().hideLoading();
+        recentlyAddedDone = true;
+        onHomeLoadFinished();
     }
 
     private void loadSongs() {
-        getDisposables().add(getModel().queryRecentlyPlayedSongs(20)
+        recentlyPlayedDone = false;
+        recentlyPlayedLoad = replaceLoad(recentlyPlayedLoad, getModel().queryRecentlyPlayedSongs(20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getMainScheduler())
-                .subscribe(this::onSongsReady, SongPresenter::onSongsLoadError));
-
-        getDisposables().add(getModel().queryMostPlayedSongs(20)
+                .subscribe(this::onSongsReady, this::onSongsLoadError));
+
+        mostPlayedDone = false;
+        mostPlayedLoad = replaceLoad(mostPlayedLoad, getModel().queryMostPlayedSongs(20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getMainScheduler())
-                .subscribe(this::onSongsAppended, SongPresenter::onAppendError));
+                .subscribe(this::onSongsAppended, this::onAppendError));
     }
 
     @Override
@@ -101,18 +120,22 @@
     @Override
     public void refreshSongs() {
         // In full-list mode, one search runs, sorted by name ascending; its results are appended,
-        // and loading is hidden on both success and error.
+        // and loading is hidden on both success and error. A search still in flight from an
+        // earlier refresh is cancelled so that its results never reach the view.
         if (!isHomeFragment) {
-            getDisposables().add(getModel().searchSongs(getModel().getHiddenFolderSongs(), null, SortType.NAME, SortType.ASCENDING)
+            fullListLoad = replaceLoad(fullListLoad, getModel().searchSongs(getModel().getHiddenFolderSongs(), null, SortType.NAME, SortType.ASCENDING)
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainThreadScheduler.getMainScheduler())
                     .subscribe(this::onSongsLoaded, this::onSongsError));
         } else {
-            // Home mode starts three independent queries of 20 songs each. They run concurrently
-            // on io, so the order in which appendSongs, showSortedSongs and showSongs reach the
-            // view is not fixed. Only the recently-added query hides loading.
+            // Home mode starts three independent queries of 20 songs each, cancelling any earlier
+            // run of the same query. They run concurrently on io, so the order in which
+            // appendSongs, showSortedSongs and showSongs reach the view is not fixed. Loading is
+            // hidden once all three have succeeded or failed.
+            homeRefreshPending = true;
             loadSongs();
-            getDisposables().add(getModel().queryRecentlyAddedSongs(20)
+            recentlyAddedDone = false;
+            recentlyAddedLoad = replaceLoad(recentlyAddedLoad, getModel().queryRecentlyAddedSongs(20)
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainThreadScheduler.getMainScheduler())
                     .subscribe(this::onPlaylistLoaded, this::onPlaylistError));
@@ -142,26 +165,58 @@
     }
 
     private void onPlaylistError(Throwable t) {
-        getView().hideLoading();
+        recentlyAddedDone = true;
+        onHomeLoadFinished();
     }
 
     private void onSongsReady(List<Song> songs) {
         if (songs != null) {
             getView().appendSongs(songs);
         }
-    }
-
-    private static void onSongsLoadError(Throwable t) {
-        // load errors are ignored
+        recentlyPlayedDone = true;
+        onHomeLoadFinished();
+    }
+
+    private void onSongsLoadError(Throwable t) {
+        // load errors are ignored, but the query counts as finished
+        recentlyPlayedDone = true;
+        onHomeLoadFinished();
     }
 
     private void onSongsAppended(List<Song> songs) {
         if (songs != null) {
             getView().showSortedSongs(songs);
         }
-    }
-
-    private static void onAppendError(Throwable t) {
-        // load errors are ignored
+        mostPlayedDone = true;
+        onHomeLoadFinished();
+    }
+
+    private void onAppendError(Throwable t) {
+        // load errors are ignored, but the query counts as finished
+        mostPlayedDone = true;
+        onHomeLoadFinished();
+    }
+
+    /**
+     * Hides the loading indicator once every query of a home refresh has finished, whether it
+     * succeeded or failed. Loads started by REFRESH_FOR_POS_SONG outside a refresh leave the
+     * indicator alone.
+     */
+    private void onHomeLoadFinished() {
+        if (homeRefreshPending && recentlyPlayedDone && mostPlayedDone && recentlyAddedDone) {
+            homeRefreshPending = false;
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Cancels the previous run of a query, if any, and tracks the new one in the base
+     * presenter's disposables so that it is still disposed together with the presenter.
+     */
+    private Disposable replaceLoad(Disposable previous, Disposable next) {
+        if (previous != null)
+            getDisposables().remove(previous);
+        getDisposables().add(next);
+        return next;
     }
 }
